When an inspect fails with a wrapped exception, the error JSON names only the outermost exception, so the connected environment cannot see what actually went wrong. The error text should also name the underlying cause, without repeating it when the message already includes it.

Today the error text is "CE Inspect handler failed: " followed by ExceptionUtils.getMessage(e), which gives the short class name and message of the outermost exception only. The full exception goes to LOG.error, so the chain of causes stays in the local log. Whoever reads the JSON on the other side gets the wrapper, which is often the least useful part.

I want to append the root cause rather than replace the present message with it. ExceptionUtils.getRootCauseMessage would be a one-call swap, but it drops the outer message, which usually says which step failed. Listing every link in the chain would make the text long for little gain. Keeping the current text as a prefix also means anything that matches on its beginning still works. The async handler builds its error message through handleInspectFailure too, so it gains the same detail.

For an IllegalStateException "import failed" caused by a ZipException "truncated entry", the text is now "CE Inspect handler failed: IllegalStateException: import failed"; it becomes the same text plus " (root cause: ZipException: truncated entry)". An IllegalStateException "bad zip" without a cause gives "CE Inspect handler failed: IllegalStateException: bad zip" before and after, because getRootCause returns null there and nothing is appended.

The case that needs care is a wrapper constructed from its cause alone. new RuntimeException(new IOException("bad zip")) already reads "RuntimeException: java.io.IOException: bad zip", which contains "IOException: bad zip", so the suffix is left off. That check is plain text containment; a cause with no message can still be named twice, which is harmless. Tests should pin down the wrapped, unwrapped and cause-only cases, plus a chain of three exceptions where the innermost one is named and the middle one is not.

@@ -228,7 +228,8 @@
         LOG.error("CE Inspect handler failed", e);
         // ExceptionUtils.getMessage prefixes the short class name, e.g. "CE Inspect handler
         // failed: IllegalStateException: bad zip".
-        String errorText = "CE Inspect handler failed: " + ExceptionUtils.getMessage(e);
+        String failureMessage = ExceptionUtils.getMessage(e);
+        String errorText = "CE Inspect handler failed: " + failureMessage + describeRootCause(e, failureMessage);
         return DesignObjectDiffsConnEnvReturnJson.error(errorText);
     }
 
@@ -261,6 +262,22 @@
         return (connectedEnvVersionId == 1) ? Value.FALSE : Value.TRUE;
     }
 
+    /**
+     * The connected environment gets only the error text, not the logged stack trace, so a failure
+     * wrapped in another exception also names its root cause, e.g. " (root cause: ZipException:
+     * truncated entry)".
+     */
+    private String describeRootCause(Exception e, String failureMessage) {
+        // getRootCause returns null when the exception has no cause.
+        Throwable rootCause = ExceptionUtils.getRootCause(e);
+        if (rootCause == null) {
+            return "";
+        }
+        String rootCauseMessage = ExceptionUtils.getMessage(rootCause);
+        // A wrapper built from only its cause already repeats the cause's text in its own message.
+        return failureMessage.contains(rootCauseMessage) ? "" : " (root cause: " + rootCauseMessage + ")";
+    }
+
     public void setDeploymentVersionedTransitHandlerMap(DeploymentVersionedTransitMarshaller deploymentVersionedTransitHandlerMap) {
         this.deploymentVersionedTransitHandlerMap = deploymentVersionedTransitHandlerMap;
     }
